When the telephony source fails inside requestCellInfoUpdate, the wrapper only logs the failure and returns. The caller's CellInfoCallback is never told anything, so code waiting for a cell info reply can hang or time out with no hint of what went wrong. A failed request should always reach the callback as an error, using the platform's own error path. A caller must never get two replies for one request, so no error is reported if the source already delivered a result before it threw. The class header should describe this.

The wrapper has one rule for every call except getTelephonyManager: forward it to the delegate, catch any Exception, log the message and return a harmless fallback. That works for value-returning methods because the fallback is the answer. requestCellInfoUpdate is different. Its answer arrives later, through the TelephonyManager.CellInfoCallback the caller passed in. Today the catch block logs "Error calling requestCellInfoUpdate " plus the message and does nothing else. The comment there admits that whether the callback fires after a failure depends on how far the delegate got. A delegate that throws before registering, for example with a SecurityException when location permission is missing, leaves the callback silent for good.

Take a delegate that throws SecurityException("no permission") straight away. Under the present lines the log gets "Error calling requestCellInfoUpdate no permission" and the caller's callback receives nothing. Under the new lines the same text is logged, and then the callback's onError runs with ERROR_MODEM_ERROR (2) and the SecurityException as the detail. Now take a delegate that calls onCellInfo with a list and then throws. Under the present lines the caller has already seen the list and the exception is only logged. Under the new lines the caller sees the same list once, and the late error is dropped.

That second case is why I can't just call callback.onError in the catch block. The delegate may have delivered a reply, or queued one on the executor, before it threw. A caller that treats onError as final could then see two contradictory answers. So the callback the caller passes in is wrapped in a small private nested class before it reaches the delegate. The wrapper keeps an AtomicBoolean and passes on at most one reply, whether onCellInfo or onError. It uses compareAndSet so a binder-thread delivery and the catch-block report cannot both get through. Every reply goes through the same guard, including a default onError that turns into an empty onCellInfo on the caller's side. So the rule holds for the caller's own subclass too.

One cost follows from this. If the delegate throws but the platform still delivers a real result later, that result is dropped because the error went first. I accept this, because a request whose call threw has no reliable later outcome, and a single definite answer is better than an ambiguous pair. The error carries the original exception as its detail, so the caller can see what failed. I use ERROR_MODEM_ERROR because it is the closest of the platform's codes. ERROR_TIMEOUT would wrongly suggest the modem was slow.

Thread choice matters too. Callers expect callbacks on the executor they supplied, so the error report is posted through executor.execute. The executor may be null or may reject the task, and the delegate may have thrown for exactly that reason. In that case the report runs directly on the calling thread, so the caller still hears back, only on a different thread. The nested runnable is an anonymous class rather than a lambda, to keep to the file's plain style.

A null callback stays as it is. Wrapping it would hand the delegate a non-null object that fails later when it forwards to null, which is worse than failing at the call. So the wrapper is built only when the callback is non-null, and the null case goes to the delegate unchanged, as it does today. In that case there is no one to report to.

Nothing else in the class changes: listen keeps its log-only fallback because a listener has no error channel, and the value-returning methods keep their fallbacks. The class header currently says void calls get "nothing". That becomes false for requestCellInfoUpdate, so the header must say that a failed cell info request reports an error to its callback. The old in-method comment about the callback possibly never firing goes away. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should cover four cases. A delegate that throws before touching the callback should produce exactly one onError with code 2 and the thrown exception, run through the supplied executor. A delegate that calls onCellInfo and then throws should produce that single onCellInfo and no error. A rejecting or null executor should still deliver the error, on the calling thread. A null callback should still reach the delegate as null.

@@ -2,7 +2,8 @@
  * Sits between TelephonySignalProvider and the concrete source so that a failing telephony query
  * does not propagate to consumers. Each call is forwarded to the delegate inside a try/catch. On
  * any Exception the message is logged at verbose level and a fallback is returned: null for
- * strings and lists, -1 for ints, false for roaming, and nothing for void calls.
+ * strings and lists, -1 for ints, false for roaming, and nothing for listen. A failed
+ * requestCellInfoUpdate is reported once to its callback as an error instead.
  * getTelephonyManager is the only method without a guard. The provider wraps every source it
  * creates in one of these, so observers of its LiveData always receive this type.
  */
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps another source, logging and swallowing any exception it throws.
@@ -106,12 +108,16 @@
 
     @Override
     public void requestCellInfoUpdate(final Executor executor, final TelephonyManager.CellInfoCallback callback) {
-        try {
-            this.delegate.requestCellInfoUpdate(executor, callback);
-        } catch (Exception e) {
-            // Only logged, like listen. Whether the callback ever fires after a failure depends on
-            // how far the delegate got.
+        final SingleReplyCallback guarded = callback == null ? null : new SingleReplyCallback(callback);
+        try {
+            this.delegate.requestCellInfoUpdate(executor, guarded);
+        } catch (Exception e) {
             AppLog.verbose(TAG, "Error calling requestCellInfoUpdate " + e.getMessage());
+            // Tell the caller the request failed. The guard drops this report if the delegate
+            // already delivered a reply before it threw.
+            if (guarded != null) {
+                guarded.failFrom(executor, e);
+            }
         }
     }
 
@@ -202,4 +208,47 @@
         // There is no try/catch here, so an exception from the delegate propagates to the caller.
         return this.delegate.getTelephonyManager();
     }
+
+    /**
+     * Passes on at most one reply, so an error reported after a failed request cannot follow a
+     * result the delegate already delivered.
+     */
+    private static final class SingleReplyCallback extends TelephonyManager.CellInfoCallback {
+
+        private final TelephonyManager.CellInfoCallback target;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyCallback(final TelephonyManager.CellInfoCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCellInfo(final List<CellInfo> cellInfo) {
+            if (this.replied.compareAndSet(false, true)) {
+                this.target.onCellInfo(cellInfo);
+            }
+        }
+
+        @Override
+        public void onError(final int errorCode, final Throwable detail) {
+            if (this.replied.compareAndSet(false, true)) {
+                this.target.onError(errorCode, detail);
+            }
+        }
+
+        void failFrom(final Executor executor, final Exception cause) {
+            final Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    onError(TelephonyManager.CellInfoCallback.ERROR_MODEM_ERROR, cause);
+                }
+            };
+            try {
+                executor.execute(report);
+            } catch (Exception e) {
+                // No usable executor, so report on the calling thread rather than not at all.
+                report.run();
+            }
+        }
+    }
 }
